The coupon tests only ever mark one coupon as used, and only check the plain coupon list. Nothing checks that the coupon select page, opened from an order, also leaves out a used coupon. Nothing covers more than one used coupon. Nothing covers the product coupon used on its own, although the two-coupon case relies on it freeing one item. Please extend the coverage to those cases, without weakening any existing check. Marking a coupon as used in the stub store should be easy to repeat for any coupon name.

Today the test class covers three things. The plain coupon list hides a coupon that the stub store marks as used. The select page accepts at most two coupons and refuses a third with a toast. A 满减 coupon counts its threshold as met when the total equals it. Each of these runs through a real activity under Robolectric against the stub store, and each waits with `Net.until` for the network load.

The first test marks a coupon as used by hand. It takes the store lock, walks `store.coupons`, matches on `userId` and the literal name "满50减10", and sets `isUse` to "1". That loop is written for exactly one coupon. Any second scenario that needs a used coupon would have to copy the synchronized block, and the lock rule stated in the comment would have to be copied correctly each time. That is the awkward part. The missing cases are the bigger gap.

The first missing case is the select page. `CouponsSelectActivity` is only ever opened by `chooseCoupons`, and that helper waits for `items(list) == 3`. In other words, the tests only check the select page for a user with no used coupons. A used coupon showing up on the select page would be worse than one on the list page, because it could be applied to an order. The select page deserves the same check as the list.

The second missing case is more than one used coupon. With only one marked, a list that hides just the first used coupon it finds would pass. Marking two, "满50减10" and "新人现金券", and expecting only "维生素C咀嚼片消费券" pins down that every used coupon is filtered.

The third missing case is the product coupon on its own. The two-coupon test asserts 40.0 and explains it as 75 − 25 − 10. If the product coupon and the discount were both wrong in ways that happened to cancel, that single figure would not show it. With three items at 25 each and only "维生素C咀嚼片消费券" chosen, the total should be 75 − 25 = 50.0. That isolates the "frees one item" rule, just as the threshold test isolates the discount.

I move the store loop into a private static `markUsed(String uid, String name)` at the bottom of the class. It does exactly what the inline block does: take the store lock, walk the coupons, and set `isUse` on the matching user and name. The only difference is that the name is a parameter. I write the comparison as `name.equals(Store.str(c, "name"))`, in the same order as before, so a missing name field still gives false rather than throwing. The lock comment moves with the loop, because that is where the lock is now taken. The first test keeps its comment about marking a coupon directly in the store and then calls the helper, so its behaviour is unchanged.

I considered giving `chooseCoupons` a parameter for the expected row count, so that the select-page test could reuse it. But that test does not want to tap anything or press "使用". It only wants to look at the rows. Bending the helper would also touch both existing call sites. So the new test does the three steps inline: it clicks `couponLL`, takes the started intent from the shadow, and opens `CouponsSelectActivity` with it. It then waits on the `names(list)` set, just as the list test does. `chooseCoupons` stays as it is, and its comment about waiting for all three coupons stays true, because every caller of it still has a fresh user.

A word on waiting. An empty list gives an empty set, and a half-loaded list gives a smaller set. Neither equals a set of one or two names, so `Net.until` cannot pass early on a list that has not loaded yet. If a used coupon were wrongly listed, the set would hold three names and never match, and the wait would fail. That is what we want. For the two-used case the expected set has one name. An empty set still does not equal it, so the same holds there.

Here are example values. With one coupon marked, the list page under the present lines expects {新人现金券, 维生素C咀嚼片消费券}, and so does the new select-page test. With two coupons marked, the new list test expects {维生素C咀嚼片消费券} alone. On the order page, three items with only the product coupon give "50.0". The two-coupon case still gives "40.0", and two items with only the discount still give "40.0".

The product-coupon test also checks that `Variable.getSelectedCoupons()` holds exactly one coupon. This shows that the single tap chose one coupon and nothing was carried over. The `@After` hook already resets the selected coupons and clears the cache, so each new test starts clean just as the old ones do.

I also widen the class comment. It should say that used coupons are kept out of the select page as well as the list, so it still describes what the class covers.

No existing assertion changes or loosens. The new tests only use things the file already calls in the same way: `open`, `click`, `text`, `items`, `product`, `newUser`, `shadowOf`, `Net.until` and `Net.server().store()`. No new import is needed, because `Store`, `JsonObject`, `Intent`, `ListView`, `Activity`, `Arrays` and `TreeSet` are all already imported.

Each new test pins down one rule. Used coupons are filtered on the select page. Every used coupon is filtered, not just the first. A product coupon alone takes off exactly one unit price. Together with the existing tests, the 40.0 total is now split into parts that can each fail on their own.

@@ -35,7 +35,10 @@
 
 import stub.Store;
 
-/** Coupons: the list of a user's unused coupons; at most two coupons on one order. */
+/**
+ * Coupons: the list of a user's unused coupons, also on the select page of an order; at most two
+ * coupons on one order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
@@ -55,21 +58,24 @@
         // A new user gets three coupons. One of them is marked used directly in the stub store,
         // without going through the app.
         String uid = newUser().getUserId();
-        Store store = Net.server().store();
-        // Every read or write of the stub store in these tests holds the store's lock.
-        synchronized (store) {
-            for (JsonObject c : store.coupons) {
-                if (uid.equals(Store.str(c, "userId")) && "满50减10".equals(Store.str(c, "name"))) {
-                    c.addProperty("isUse", "1");
-                }
-            }
-        }
+        markUsed(uid, "满50减10");
         // The list is opened only after the store change, so its first load already sees the used
         // coupon.
         ListView list = open(CouponsActivity.class, new Intent()).findViewById(R.id.coupon_list_view);
         // The names are compared as a set, so the order of the rows does not matter. The wait
         // covers the list loading over the network.
         Net.until(() -> names(list).equals(new TreeSet<>(Arrays.asList("新人现金券", "维生素C咀嚼片消费券"))));
+    }
+
+    /** 用掉两张后列表只剩一张：每一张已用的券都被过滤，不只是第一张 */
+    @Test
+    public void twoUsedCouponsLeaveOneInTheList() {
+        String uid = newUser().getUserId();
+        markUsed(uid, "满50减10");
+        markUsed(uid, "新人现金券");
+        ListView list = open(CouponsActivity.class, new Intent()).findViewById(R.id.coupon_list_view);
+        // An empty or half-loaded list never equals this one-name set, so the wait cannot pass early.
+        Net.until(() -> names(list).equals(new TreeSet<>(Arrays.asList("维生素C咀嚼片消费券"))));
     }
 
     /** 单品下单页（3 件维生素C，75 元）选券：消费券 + 满减券，第三张被拒绝；两张交回下单页，免一件再减 10 元 */
@@ -105,6 +111,33 @@
         assertEquals("40.0", text(order, R.id.totalPriceTV));
     }
 
+    /** 消费券单用：三件维生素C 75 元，免一件后 50 元 */
+    @Test
+    public void aProductCouponAloneFreesOneItem() {
+        newUser();
+        // Two taps on add make 3 items, 75 in all, so 25 each.
+        Activity order = open(SingleOrderActivity.class, new Intent().putExtra("product_info", product("1")));
+        click(order.findViewById(R.id.addIV));
+        click(order.findViewById(R.id.addIV));
+        chooseCoupons(order, "维生素C咀嚼片消费券");
+        assertEquals(1, Variable.getSelectedCoupons().size());
+        // 75 - 25 (the product coupon frees one item) = 50.
+        assertEquals("50.0", text(order, R.id.totalPriceTV));
+    }
+
+    /** 从下单页打开的选券页同样不列出已用的券 */
+    @Test
+    public void theSelectListLeavesOutAUsedCoupon() {
+        String uid = newUser().getUserId();
+        markUsed(uid, "满50减10");
+        Activity order = open(SingleOrderActivity.class, new Intent().putExtra("product_info", product("1")));
+        click(order.findViewById(R.id.couponLL));
+        Intent toCoupons = shadowOf(order).getNextStartedActivityForResult().intent;
+        ListView list = open(CouponsSelectActivity.class, toCoupons).findViewById(R.id.coupon_list_view);
+        // Nothing is tapped; the wait only covers the list loading over the network.
+        Net.until(() -> names(list).equals(new TreeSet<>(Arrays.asList("新人现金券", "维生素C咀嚼片消费券"))));
+    }
+
     /** 从下单页打开选券页，依次点这些券，再点“使用”交回下单页 */
     private static void chooseCoupons(Activity order, String... names) {
         click(order.findViewById(R.id.couponLL));
@@ -134,4 +167,17 @@
         }
         return names;
     }
+
+    /** Marks the user's coupon of this name as used directly in the stub store, without going through the app. */
+    private static void markUsed(String uid, String name) {
+        Store store = Net.server().store();
+        // Every read or write of the stub store in these tests holds the store's lock.
+        synchronized (store) {
+            for (JsonObject c : store.coupons) {
+                if (uid.equals(Store.str(c, "userId")) && name.equals(Store.str(c, "name"))) {
+                    c.addProperty("isUse", "1");
+                }
+            }
+        }
+    }
 }
